PendingLoyaltyVoucherView says the same thing many times over. Each color setter spells out its own null check and color lookup, and the constructor repeats a "has a value, then read the resource id" check for the icon and every color. The amount text is even applied twice in a row. This makes the class tedious to read and easy to get wrong when an attribute or color is added. Each of these rules should be stated once. The public setters, the XML attributes, their defaults and what the view displays must all stay exactly as they are.

The class has two rules that it writes out again at each use. The first is that a color setter takes a nullable resource id, ignores null, and otherwise resolves the id with ContextCompat.getColor before handing the color to a child view. The second is that the constructor reads a resource attribute only when hasValue says it is there, and passes a default to getResourceId. Neither rule is complicated, but both are buried in repeated nesting.

The color rule appears in five setters: setAmountBackgroundColor, setAmountTextColor, setDividerColor, setSubTitleTextColor and setTitleTextColor. Four of them nest an also block inside a let block, so the statements that matter sit two levels deep. They also ignore the lambda parameter of let and refer to colorResId again, while it in the inner block means the resolved color. setAmountBackgroundColor does the same job in a slightly different shape, so a reader has to check whether the difference means anything. It does not.

The attribute rule appears six times in the init block, once for the icon and once for each of the five colors. In each pair the index is written twice, once for hasValue and once for getResourceId. The indices are bare numbers, so a mismatch such as checking 6 and reading 8 would compile and would be hard to spot in review. Writing each index once removes that risk.

There is also a plain leftover: setAmountText(getString(0)) stands on two consecutive lines. The second call reads the same attribute from the same TypedArray and assigns the same text to the same view, so it has no effect on the result. One call is enough, and it belongs in this cleanup because it is the most literal duplication in the block.

I will add two small private inline functions. withColor takes the nullable resource id and an action, and it runs the action with the resolved color only when the id is not null. withResourceId is an extension on TypedArray that takes an index, a default and an action, and it runs the action only when the attribute has a value. Both are inline, so the lambdas cost no extra objects, and both are private, so the public surface of the view does not grow. The extension receiver needs an import of TypedArray.

An obvious alternative for the constructor is a function that returns the resource id or null, so that each setter could be called unconditionally. That works for the colors, because their setters ignore null. It is risky for the icon: setIcon also accepts null, and a null there probably means that the icon should be hidden rather than left alone. An absent icon attribute currently makes no call to setIcon at all, and I want to keep it that way. Passing an action keeps the distinction between making no call and making a call with null.

Another option is one helper that takes a TextView and a color id. It would suit the title, the subtitle and the amount, but not the divider, which needs setBackgroundColor, nor the amount container, which needs a ColorStateList in backgroundTintList. Giving the resolved color to a lambda covers all five setters with one rule. It also lets setAmountTextColor keep resolving the color once and applying it to both amountText and amountCurrency, so the two still match.

Take the title color at index 8 as a first example. If the XML leaves it out, hasValue(8) is false under the present lines and setTitleTextColor is never called. Under the new lines withResourceId(8, R.color.textRegular) makes the same check and does not run its action. If the attribute holds a literal color instead of a resource reference, hasValue(8) is true and getResourceId falls back to R.color.textRegular, so that color is used both before and after. The fallback quirk is existing behavior, and I am not changing it here.

For the setters, take setSubTitleTextColor. Called with null, the present code skips the let block and the subtitle keeps its color; withColor also does nothing for null. Called with R.color.textSecondary, both versions resolve that id against the view's context and pass the resulting color to binding.subTitle.setTextColor. An invalid id still reaches ContextCompat.getColor unguarded, so any exception from the lookup surfaces as it does today.

Callers are not affected. PendingLoyaltyVoucherModel binds the view by passing Integer values to the color setters and to setIcon, and it creates the view from a context alone. The names, the nullable Int parameters and the return types of the setters all stay, so that code compiles and behaves as before. The order in which the constructor applies the attributes also stays, apart from the dropped repeat of the amount text.

The comment above obtainStyledAttributes explains the defaults given to getResourceId. Once that call lives in withResourceId, the explanation is more useful beside it, so I will move it into the KDoc of that function and leave a short pointer in the init block. The remark about recycling must stay, because the try block still wraps all the setter calls. The numeric indices stay as well: replacing them with named styleable constants would depend on names in the resource files that I would have to check first, and it is a separate concern.

A test should pin down the attribute handling, since that is where a copying mistake could hide. Inflating the view with a distinct color for each of the five color attributes, and checking that each lands on its own child, would catch a swapped index. A second case without any attributes should leave the colors from the layout in place. A third should call each color setter with a valid id and then with null, and expect the first color to remain.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,28 +40,20 @@
         orientation = LinearLayout.VERTICAL
 
         // Strings are applied whether or not they are present, so a missing one gives null text.
-        // Colors and the icon are applied only when the attribute has a value. The defaults given
-        // to getResourceId apply only if a value exists but is not a resource reference. The
-        // TypedArray is recycled even if a setter throws.
+        // Colors and the icon are applied only when the attribute has a value, see withResourceId.
+        // The TypedArray is recycled even if a setter throws.
         context.obtainStyledAttributes(attrs, R.styleable.PendingLoyaltyVoucherView, defStyleAttr, 0).apply {
             // Indices into the styleable attribute array
             try {
-                if (hasValue(4))
-                    setIcon(getResourceId(4, 0))
+                withResourceId(4, 0) { setIcon(it) }
                 setTitle(getString(7))
-                if (hasValue(8))
-                    setTitleTextColor(getResourceId(8, R.color.textRegular))
+                withResourceId(8, R.color.textRegular) { setTitleTextColor(it) }
                 setSubTitle(getString(5))
-                if (hasValue(6))
-                    setSubTitleTextColor(getResourceId(6, R.color.textSecondary))
+                withResourceId(6, R.color.textSecondary) { setSubTitleTextColor(it) }
                 setAmountText(getString(0))
-                setAmountText(getString(0))
-                if (hasValue(2))
-                    setAmountTextColor(getResourceId(2, R.color.textRegular))
-                if (hasValue(1))
-                    setAmountBackgroundColor(getResourceId(1, R.color.ica_pink_card))
-                if (hasValue(3))
-                    setDividerColor(getResourceId(3, R.color.ica_grey_special))
+                withResourceId(2, R.color.textRegular) { setAmountTextColor(it) }
+                withResourceId(1, R.color.ica_pink_card) { setAmountBackgroundColor(it) }
+                withResourceId(3, R.color.ica_grey_special) { setDividerColor(it) }
             } finally {
                 recycle()
             }
@@ -68,8 +61,8 @@
     }
 
     fun setAmountBackgroundColor(resId: Int?) {
-        resId?.let {
-            binding.amountContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, resId))
+        withColor(resId) {
+            binding.amountContainer.backgroundTintList = ColorStateList.valueOf(it)
         }
     }
 
@@ -81,20 +74,14 @@
      * The amount and the currency share one resolved color, so they always match.
      */
     fun setAmountTextColor(colorResId: Int?) {
-        colorResId?.let {
-            ContextCompat.getColor(context, colorResId).also {
-                binding.amountText.setTextColor(it)
-                binding.amountCurrency.setTextColor(it)
-            }
+        withColor(colorResId) {
+            binding.amountText.setTextColor(it)
+            binding.amountCurrency.setTextColor(it)
         }
     }
 
     fun setDividerColor(colorResId: Int?) {
-        colorResId?.let {
-            ContextCompat.getColor(context, colorResId).also {
-                binding.divider.setBackgroundColor(it)
-            }
-        }
+        withColor(colorResId) { binding.divider.setBackgroundColor(it) }
     }
 
     /**
@@ -112,11 +99,7 @@
     }
 
     fun setSubTitleTextColor(colorResId: Int?) {
-        colorResId?.let {
-            ContextCompat.getColor(context, colorResId).also {
-                binding.subTitle.setTextColor(it)
-            }
-        }
+        withColor(colorResId) { binding.subTitle.setTextColor(it) }
     }
 
     fun setTitle(text: CharSequence?) {
@@ -124,11 +107,24 @@
     }
 
     fun setTitleTextColor(colorResId: Int?) {
-        colorResId?.let {
-            ContextCompat.getColor(context, colorResId).also {
-                binding.title.setTextColor(it)
-            }
-        }
+        withColor(colorResId) { binding.title.setTextColor(it) }
+    }
+
+    /**
+     * Resolves the color resource and passes the color to [action]. Null is ignored, so the view
+     * keeps the color it has.
+     */
+    private inline fun withColor(colorResId: Int?, action: (Int) -> Unit) {
+        colorResId?.let { action(ContextCompat.getColor(context, it)) }
+    }
+
+    /**
+     * Passes the resource id at [index] to [action], but only when the attribute has a value.
+     * [default] applies only if a value exists but is not a resource reference.
+     */
+    private inline fun TypedArray.withResourceId(index: Int, default: Int, action: (Int) -> Unit) {
+        if (hasValue(index))
+            action(getResourceId(index, default))
     }
 
 }
